Deleting many messages at once is slow on large tables. For every message in the list, the model walks the whole table and copies each row it visits into a new vector, sometimes twice. Removing a few hundred messages from a mailbox with a few hundred rows costs far more work than needed. Removal should take a single pass over the table, with the same rows removed as today.

Today `removeMessages` and `removeMulMessages` call `removeRow(Sms)` or `removeRow(Mms)` once per message. Each of those loops over every row from the bottom up and calls `getRow(i)` to read the id column. When the id matches, it calls `getRow(i)` again to read the type column. `getRow` builds a fresh 12-element `Vector` through `getValueAt`, so the cost is about messages × rows × 12 reads plus that many allocations. Take a table of 500 rows and a selection of 200 SMS. That is 200 full scans and at least 80,000 throwaway vectors. Only two cells per row are ever needed.

I will collect the ids of the list into a `HashSet<Long>` and make one backwards pass over the rows. The pass reads just `COLUMN_MESSAGEID` and `COLUMN_TYPE` with `getValueAt`. For the same example it does 500 id reads and a hash lookup per row, plus a type read for each matching row. I put the pass in one private helper that takes the id set, the type value (1 for SMS, 2 for MMS) and the model's own guard set. That way both list methods share it and keep their rule that ids match only rows of their own type.

Another option is to keep the per-message loop and only switch `removeRow(Sms)`/`removeRow(Mms)` to `getValueAt`. That removes the allocations but keeps the messages × rows scans, which is where most of the time goes. I leave the single-message `removeRow` overloads alone because other code may still call them. Only the list methods are used by the table for bulk deletes.

The behaviour must stay exactly the same. Today, for each matching id, the row is removed only if its type matches. The id is dropped from `messageIdSet` (or `mulMessageIdSet`) whenever any row carries that id, even a row of the other type. The helper does the same: on an id hit it removes the row only when the type matches, then drops the id from the guard set it was given. `HashSet.remove` on a missing id is a no-op, so the old `contains` check is not needed. Suppose SMS 7 and MMS 7 are both in the table and `removeMessages` gets SMS 7. Before and after, only the SMS row goes, 7 leaves `messageIdSet`, and `mulMessageIdSet` keeps 7. Walking backwards still keeps indices of unvisited rows stable. An empty list returns at once instead of scanning. The row-deleted events now come in one descending sweep rather than grouped per message, but the final table is the same.

A test should build a model with mixed SMS and MMS rows, including one shared id. It should remove a subset through each list method and check the remaining rows and their order. It should also check that re-adding a removed id is accepted, while a surviving id of the other type is still rejected.

@@ -374,9 +374,16 @@
 	 * @param vMessage the selected messages
 	 */
 	public void removeMessages(LinkedList<Sms> vMessage) {
+		// One backwards pass over the rows handles the whole list, instead of one full pass per
+		// message. Only the id and type cells are read, so no row is copied into a Vector.
+		if (vMessage.isEmpty()) {
+			return;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
 		for (Sms m : vMessage) {
-			this.removeRow(m);
-		}
+			ids.add(m.getId());
+		}
+		removeRowsById(ids, 1, messageIdSet);
 	}
 	
 	/**
@@ -384,8 +391,33 @@
 	 * @param vMessage the selected mul messages
 	 */
 	public void removeMulMessages(LinkedList<Mms> vMessage) {
+		if (vMessage.isEmpty()) {
+			return;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
 		for (Mms m : vMessage) {
-			this.removeRow(m);
+			ids.add(m.getId());
+		}
+		removeRowsById(ids, 2, mulMessageIdSet);
+	}
+
+	/**
+	 * Remove in one pass every row whose id is in ids and whose type matches
+	 * @param ids the message ids to remove
+	 * @param type 1 for SMS, 2 for MMS
+	 * @param idSet the id set of that type, cleared of every id found in the table
+	 */
+	private void removeRowsById(HashSet<Long> ids, int type, HashSet<Long> idSet) {
+		// Same rules as removeRow: walks backwards, removes only rows of the given type, and drops
+		// the id from idSet whenever any row carries it.
+		for (int i = this.getRowCount() - 1; i >= 0; i--) {
+			Long id = (Long) this.getValueAt(i, JTableMessage.COLUMN_MESSAGEID);
+			if (ids.contains(id)) {
+				if ((Integer) this.getValueAt(i, JTableMessage.COLUMN_TYPE) == type) {
+					this.removeRow(i);
+				}
+				idSet.remove(id);
+			}
 		}
 	}
 
